Tracking of a pending upload on the home page goes wrong at its end. If the upload is deleted or replaced while a status request is running, the late reply can crash the page or write its result to another work. When polling times out, the user sees a failure but the stored work is never marked failed, unlike after a server error. Every "still composing" reply is also reported to analytics as a publish failure. Each upload should end consistently, use only its own replies, get its full number of attempts, and report failure only when it fails.

The pending upload lives in the nullable field `info`, and `checkUploadTask` polls for it through `obtainUrl`. The request takes `songId` as a parameter, but the reply handler ignores that parameter when it decides what to modify. It works on `info!!`, whatever that field holds when the reply arrives. This is only correct if nothing touches `info` between sending the request and receiving the answer, and nothing in the handler enforces that.

The comment on `info` says that the handler for a null `PublishEvent` sets the field back to null, and a deletion takes that path too. The request is not cancelled by this, so its reply can still arrive. Suppose the upload has pk 42 and is deleted while its request is in flight, and the server then answers 200. The present lines show the success toast, clear `PUBLISH_INFO`, and then throw a `NullPointerException` on `info!!.playUrl`. A reply with code 50007 fails in a similar way at `info!!.state`, after its toast.

The quieter case is worse. Suppose upload 42 is gone and `info` already describes upload 43 when the 200 for 42 arrives. The present code puts 42's media URL into `info!!.playUrl`, looks up the local row with `info!!.pk`, which is 43, and stores the wrong `music_url` there with status 1. It has also cleared the stored publish info, which by then probably belongs to 43.

So the first thing I need is a check that a reply belongs to the upload still being tracked. `pendingUpload(songId)` returns `info` only if its pk equals `songId`, and `onNext` returns early when the result is null. In both examples above the 200 for 42 is dropped before the toast, before the preference is cleared and before any row is written. The success branch then works on the local `upload` instead of asserting `info!!` again and again.

I considered keeping the `Disposable` from `onSubscribe` and disposing it whenever the upload ends. That would also save some work on the network, but every ending would have to remember to dispose it, and a network error racing with the disposal can surface as an undeliverable exception in RxJava. Comparing the pk needs no extra state, and the reply handler, which runs on the main thread, already has `songId` at hand.

`onDestroy` has a related gap. It removes the queued task, but a request still in flight can answer later, and the present `onNext` and `onError` then post `checkUploadTask` again or show the hint for a destroyed view. Setting `info` to null there makes the same check cover this case. No result is lost, because `PUBLISH_INFO` is cleared in the success branch, which a dropped reply never reaches. The next fragment can therefore read the stored upload and ask the server again.

The second problem is that there are two failure endings and they disagree. When the server returns a terminal code, the handler sets the state, writes status 2 to the local row, updates the upload holder and shows the hint. When `obtainCount` reaches 12, the task does all of that except the row. The user reads that the upload failed and was saved to drafts, while the database still holds the old status. Any screen that relies on the stored status would then probably disagree with the hint.

I move the shared steps into `failUpload`, and both endings call it. The texts, the state value and the status value are the ones the server-error path already uses, so the only new result for a timeout is the stored status 2. `HomeUploadViewHolder` already branches on `STATE_UPLAOD_FAIL`, so the holder receives nothing new. The toast stays outside the helper, because only the server path has a message to show, and a timeout remains without a toast.

`failUpload` also removes any queued `checkUploadTask`. Without that, a poll queued separately while a request was running could fire after the upload had already been declared failed. For the same reason, the two places in `obtainUrl` that schedule another attempt now remove the queued task before posting it. A late answer combined with a restarted poll then leaves one task in the queue instead of two, and `obtainCount` does not advance twice as fast.

The third problem is the analytics event. The present `else` branch reports `v102_publish_fail` for every code other than 200, and only afterwards checks whether the code is terminal. Take a server that answers 50011 three times and then 200. The present lines report three publish failures for an upload that succeeds. With the new order, 50011 only schedules another attempt, so the same sequence reports none.

A reply of 50007, on the other hand, is still reported once with `t.msg`, toasted, and passed to `failUpload`. I keep the three code ranges exactly as they are and turn the empty `if` body with its inverted `else` into a plain `else if`. The final `else` then reads as what it is, namely the case where the server has not finished yet. The timeout keeps its own report in `checkUploadTask`, so an upload that times out is now reported as failed once, and not also for each earlier reply.

The attempt counter needs one correction as well. According to its comment, only a `PublishEvent` carrying data resets `obtainCount`, and `checkUpload` does not. If one upload uses 8 runs and then succeeds, a following upload that is picked up by `checkUpload` alone starts at 8. It then gets only 3 requests before the condition `obtainCount < 12` fails. Resetting the counter in the null branch, where an upload ends, gives the next one its full 11 requests.

In `onError` the call to `super.onError(e)` stays first, so whatever the base observer does with a network error still happens, even for a reply that no longer matters. Only the rescheduling depends on `pendingUpload`. One thing still has to be checked outside this code: whoever deletes a pending upload should also clear `PUBLISH_INFO`, since a dropped 200 no longer does that by accident. That is probably the case already, because otherwise a resume before the reply would bring the upload back.

Tests should pin down the endings with a fake song service. A 200 for pk 42 after the upload is deleted must neither crash nor show the toast, and a 200 for 42 while 43 is pending must leave 43's row untouched. The twelfth run must store status 2 and send one failure event. The sequence 50011 and then 200 must send no failure event and store the URL with status 1. A reply after `onDestroy` must leave `PUBLISH_INFO` in place and queue nothing.

@@ -129,12 +129,13 @@
     private var mHasShowUpload = false
     /**
      * Pending upload parsed from preferences by checkUpload. The poll and result handlers read its
-     * pk, state, playUrl and cover. The null-PublishEvent handler sets it back to null.
+     * pk, state, playUrl and cover. The null-PublishEvent handler and onDestroy set it back to
+     * null, after which replies still in flight are ignored.
      */
     private var info: SongCreateVO.Data? = null
     /**
-     * Counts checkUploadTask runs for the current upload. A PublishEvent carrying data resets it
-     * to 0; checkUpload does not.
+     * Counts checkUploadTask runs for the current upload. Every PublishEvent resets it to 0, both
+     * the one that starts an upload and the null one that ends it; checkUpload does not.
      */
     private var obtainCount: Int = 0
     /**
@@ -471,6 +472,9 @@
         dynamicFragmentAdapter.onDestroy()
         EventBus.getDefault().unregister(this)
         MediaPlayerManager.getInstance().removeOnPlayEventListener(this)
+        // A reply still in flight now finds no pending upload and is dropped. PUBLISH_INFO stays
+        // stored, so the next fragment can pick the upload up again.
+        info = null
         mainHandler.removeCallbacks(checkUploadTask)
         mainHandler.removeCallbacks(startPlayTask)
     }
@@ -588,20 +592,9 @@
                 if (obtainCount < 12) {
                     obtainUrl(it.pk)
                 } else {
-                    // A timeout counts as a failure: the hint offers a retry from drafts, the
-                    // upload holder shows state 3, and a failure event with its own reason is
-                    // reported.
-                    it.state = STATE_UPLAOD_FAIL
-                    uploadHintDialog.setImageUrl(it.cover_cover)
-                    uploadHintDialog.setText(
-                            "上传失败",
-                            "已保存至草稿箱，可点击重试"
-                    )
-                    uploadHintDialog.show()
-                    // The upload page's holder comes from SongPlayViewHolder's shared
-                    // homeUploadViewHolder, not from a tag lookup.
-                    val holder = SongPlayViewHolder.homeUploadViewHolder
-                    holder.setState(it.state)
+                    // A timeout ends the upload the same way as a terminal server code; only the
+                    // reason in the failure event differs.
+                    failUpload(it)
                     context?.let { ctx ->
                         UmengDataReportUtil.onEvent(
                                 ctx,
@@ -748,7 +741,8 @@
      * Asks the server for the composed song's media URLs on the io thread and handles the reply on
      * the main thread. Code 200 ends the upload as a success. Codes 50007–50010, 50012–50014 and
      * 60001–60014 end it as a failure. Any other code, for example 50011, or a network error posts
-     * checkUploadTask again after 5 s.
+     * checkUploadTask again after 5 s. A reply is used only while songId is still the pending
+     * upload; otherwise it is dropped.
      */
     fun obtainUrl(songId: Long) {
         apiRetrofit.create(RESTInterface.Song::class.java)
@@ -762,6 +756,8 @@
                 }
 
                 override fun onNext(t: SongPlayerObtainVO) {
+                    // The upload may have been deleted or replaced while the request was running.
+                    val upload = pendingUpload(songId) ?: return
                     if (t.code == 200) {
                         toast("合成成功")
                         // Clearing the stored info means the next checkUpload resets
@@ -769,10 +765,10 @@
                         SPUtil.clearSP(getApp().application, "PUBLISH_INFO")
                         // The first media URL becomes both the upload's play URL and the local
                         // row's music_url.
-                        info!!.playUrl = t.data.media_urls!![0]
-                        info!!.state = STATE_UPLAOD_SUCCESS
-
-                        uploadHintDialog.setImageUrl(info!!.cover_cover)
+                        upload.playUrl = t.data.media_urls!![0]
+                        upload.state = STATE_UPLAOD_SUCCESS
+
+                        uploadHintDialog.setImageUrl(upload.cover_cover)
                         uploadHintDialog.setText(
                                 "上传成功",
                                 "点击封面或到个人主页查看"
@@ -782,12 +778,11 @@
 
                         val daoSession = SampleApplication.getDaoSession()
                         val localWorkInfos = daoSession.localWorkInfoDao.queryBuilder().
-                            where(LocalWorkInfoDao.Properties.Pk.eq(info!!.pk)).
+                            where(LocalWorkInfoDao.Properties.Pk.eq(upload.pk)).
                             list()
                         if (localWorkInfos != null && localWorkInfos.size > 0) {
                             localWorkInfos[0].music_url = t.data.media_urls!![0]
-                            // Status 1 marks the local row as uploaded; the failure branch writes
-                            // 2.
+                            // Status 1 marks the local row as uploaded; failUpload writes 2.
                             localWorkInfos[0].status = 1
                             daoSession.localWorkInfoDao.update(localWorkInfos[0])
                         }
@@ -809,60 +804,81 @@
                                 songId.toString()
                         )
 
-                    } else {
+                    } else if (t.code in 50007..50010 || t.code in 60001..60014 || t.code in 50012..50014) {
+                        // Only these codes end the upload, so only they are reported as a failure.
                         UmengDataReportUtil.onEvent(
                                 getApp().application,
                                 R.string.v102_publish_fail,
                                 songId.toString(),
                                 t.msg
                         )
-                        // Codes in these ranges fall through to the failure handling below; every
-                        // other code schedules one more poll and returns.
-                        if (t.code in 50007..50010 || t.code in 60001..60014 || t.code in 50012..50014) {
-                        } else {
-                            mainHandler.postDelayed(checkUploadTask, 5000)
-                            return
-                        }
-
                         Toast.makeText(getApp().application, t.msg, Toast.LENGTH_SHORT).show()
-
-                        // The failure is written to memory, to the local row as status 2, to the
-                        // upload holder and to the hint dialog.
-                        info!!.state = STATE_UPLAOD_FAIL
-                        val daoSession = SampleApplication.getDaoSession()
-                        val localWorkInfos = daoSession.localWorkInfoDao.queryBuilder().where(LocalWorkInfoDao.Properties.Pk.eq(info!!.pk)).list()
-                        if (localWorkInfos != null && localWorkInfos.size > 0) {
-                            localWorkInfos[0].status = 2
-                            daoSession.localWorkInfoDao.update(localWorkInfos[0])
-                        }
-
-                        val holder = SongPlayViewHolder.homeUploadViewHolder
-                        holder.setState(info!!.state)
-
-                        uploadHintDialog.setImageUrl(info!!.cover_cover)
-                        uploadHintDialog.setText(
-                                "上传失败",
-                                "已保存至草稿箱，可点击重试"
-                        )
-                        uploadHintDialog.show()
-
+                        failUpload(upload)
+                    } else {
+                        // Not finished yet: keep exactly one further poll queued.
+                        mainHandler.removeCallbacks(checkUploadTask)
+                        mainHandler.postDelayed(checkUploadTask, 5000)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Network errors count as non-terminal and schedule another poll run.
-                    mainHandler.postDelayed(checkUploadTask, 5000)
+                    // Network errors count as non-terminal and schedule another poll run, unless
+                    // the upload has ended in the meantime.
+                    if (pendingUpload(songId) != null) {
+                        mainHandler.removeCallbacks(checkUploadTask)
+                        mainHandler.postDelayed(checkUploadTask, 5000)
+                    }
                 }
 
 
             })
 
+    }
+
+    /**
+     * Returns the pending upload only if songId belongs to it. A request can outlive its upload,
+     * so obtainUrl checks every reply here before using it.
+     */
+    private fun pendingUpload(songId: Long): SongCreateVO.Data? =
+            info?.takeIf { it.pk == songId }
+
+    /**
+     * Ends the upload as failed, for a terminal server code as well as for a timeout. The failure
+     * is written to memory, to the local row as status 2, to the upload holder and to the hint
+     * dialog. Callers report the reason themselves.
+     */
+    private fun failUpload(upload: SongCreateVO.Data) {
+        mainHandler.removeCallbacks(checkUploadTask)
+        upload.state = STATE_UPLAOD_FAIL
+
+        val daoSession = SampleApplication.getDaoSession()
+        val localWorkInfos = daoSession.localWorkInfoDao.queryBuilder().
+            where(LocalWorkInfoDao.Properties.Pk.eq(upload.pk)).
+            list()
+        if (localWorkInfos != null && localWorkInfos.size > 0) {
+            localWorkInfos[0].status = 2
+            daoSession.localWorkInfoDao.update(localWorkInfos[0])
+        }
+
+        // The upload page's holder comes from SongPlayViewHolder's shared homeUploadViewHolder,
+        // not from a tag lookup.
+        val holder = SongPlayViewHolder.homeUploadViewHolder
+        holder.setState(upload.state)
+
+        uploadHintDialog.setImageUrl(upload.cover_cover)
+        uploadHintDialog.setText(
+                "上传失败",
+                "已保存至草稿箱，可点击重试"
+        )
+        uploadHintDialog.show()
     }
 
     @Subscriber
     fun onEvent(msg: PublishEvent) {
         if (msg.songCreateVO == null) {
+            // The next upload starts with its full number of polls.
+            obtainCount = 0
             mainHandler.removeCallbacks(checkUploadTask)
             mHasShowUpload = false
 
